Refreshing the feedback-reply list is unreliable. The pull indicator disappears as soon as the request starts, yet after a result with request code 100 a successful load never clears it. Overlapping refreshes and that full reload insert entries that are already listed, and an empty answer on an empty list crashes. If the first load fails, entries fetched by a later pull ignore taps.

Each feedback should appear once, in its newest form. The indicator should last until the answer arrives, with one request at a time and no requested full reload lost. Every listed entry should be tappable.

I start with what a refresh does today. scheduleRefresh waits 500 ms and calls refreshData, which calls loadData(1) and then immediately sets isRefreshing to false. The request is asynchronous, as the comment above refreshData implies, so the indicator says "done" while the answer is still on its way. The user sees an unchanged list and naturally pulls again.

That second pull is harmful because nothing in loadData prevents two requests from overlapping. Within loadData, latestFid only moves when an answer arrives, so both requests carry the same value. Suppose the list holds fids [10, 9] and the server has 12 and 11 waiting. Both requests send 10, both probably get [12, 11], and style 1 runs temp.addAll(0,list) twice. The list ends up as [12, 11, 12, 11, 10, 9].

The branch for request code 100 reaches the same result with a single request. It sets latestFid to 0, so the server is asked as if nothing had been loaded, and then uses style 1, which only inserts. With [10, 9, 8] on screen and an answer of [12, 10, 9], the present lines produce [12, 10, 9, 10, 9, 8]. That branch also turns the indicator on, but loadData clears it only in onFailure, so after a success it keeps spinning.

Two smaller faults sit in the same callback. Style 1 reads temp.get(0) after the insertion without checking the size, so an empty answer on an empty list throws IndexOutOfBoundsException. A user without any feedback replies only has to pull once to hit it. Also, onItemClick() is called only in the style 0 branch. If the first load fails and a pull then fetches the entries, they are displayed but tapping them does nothing.

The duplicates come from loadData having no notion of a running request and from style 1 treating every answer as purely new. I therefore want to rework the load cycle as a whole. Clearing the indicator in onSuccess alone would fix the spinner, but duplicates would remain possible through the reload and through a pull during the first load.

For the merge, I collect the fids of the fetched entries, drop the current entries that carry one of them, and insert the fetched list at the front. In the reload example, 10 and 9 leave the old list, 8 stays, and the result is [12, 10, 9, 8]. Keeping the fetched copy rather than the old one matters, because a full reload is presumably requested to pick up changed content. Filtering the answer against the current list would also avoid duplicates, but it would keep the stale copies.

I considered having the reload use style 0, since that replaces the list. It would discard older entries that the answer does not contain, such as 8 in the example, and it would scroll to the last position. Neither happens on a reload today, so merging is the smaller change in behaviour. It also makes a repeated answer harmless: merging [12, 11] into [12, 11, 10, 9] gives the same list again.

The merge must happen in place. Style 1 today changes the notifications list and calls notifyDataSetChanged, which relies on the adapter holding that same list object. Assigning a new list there would leave the adapter displaying the old one. So I use removeAll with a predicate and addAll(0,fetched) on the existing list, and only style 0 continues to go through setNewInstance.

For overlap, a requestRunning flag makes loadData return at once while a request is in flight. I set it before calling the helper, so that it is right even if a callback were to run synchronously. Dropping an ordinary pull is acceptable, because the running request is already fetching the newest entries. The indicator the user pulled down stays until finishLoading hides it, which both callbacks call whatever the status code is.

The full reload cannot be dropped in the same way. If it arrives while a request with latestFid 10 is running, that request would not necessarily bring back changes to entries already listed. Resetting latestFid immediately does not help either, because the running callback would overwrite it. So reloadAll records reloadPending and returns, and the callback starts the reload once its own result is applied. The flag is cleared before the reload starts, so a failing network leads to one further attempt and not a loop. On status -1 the pending reload is discarded, since the user has been logged out.

There is one timing case with the 500 ms delay. A user can pull during the first load, and that load can end before the delay does. finishLoading then hides the indicator, although refreshData is about to send a request. For that reason refreshData turns the indicator on again before calling loadData(1). Setting isRefreshing from code does not invoke the refresh listener, so this does not schedule another refresh.

latestFid still follows the first list entry after a load, now behind an isNotEmpty check that serves both styles. An empty answer on an empty list leaves it at 0. An empty answer to a full reload of [10, 9] puts it back to 10, as the present code does. If the reload fails, it stays 0 and the next pull asks for everything again, which the merge now absorbs. The click listener moves to initEvent, directly after the adapter is attached. onItemClick stays a public function, and calling it again merely sets an equivalent listener.

The new flag does bring one dependency: UserHelper has to call exactly one of onSuccess and onFailure for every request. If some path in it calls neither, requestRunning stays true and later refreshes are ignored, so that still has to be checked. The callbacks already touch views, so they probably run on the main thread, and a plain Boolean is enough. FragmentMyNotifaction only creates an Intent for ActivityFeedBackReply, so opening the screen is unaffected.

A test with a fake helper should hold the answers back and release them by hand. It should pin that two refreshes in a row send one request, that the indicator stays on until the answer, and that [10, 9, 8] merged with [12, 10, 9] gives [12, 10, 9, 8] with latestFid 12. It should also cover an empty answer on an empty list and a tap after a failed first load followed by a successful pull. The last case is a result with code 100 during a running request, which must lead to a second request carrying fid 0.

@@ -2,10 +2,10 @@
  * Shows the user's feedback-reply notifications in a swipe-to-refresh list and opens a chat screen
  * for a tapped entry. initData creates the UserHelper and runs a first load in style 0, which
  * replaces the list. Pull-to-refresh and a result with request code 100 run style 1, which puts
- * the fetched entries in front of the current ones. Both styles go through loadData, whose
- * callback keeps latestFid at the fid of the first list entry and sends it with the next request.
- * The adapter is built in initEvent, and the item click listener is attached only after a style-0
- * load returns a list.
+ * the fetched entries in front of the current ones and drops the older copies of the same fids.
+ * Both styles go through loadData, which runs one request at a time and keeps latestFid at the fid
+ * of the first list entry for the next request. The refresh indicator stays until the request ends.
+ * The adapter is built in initEvent, where the item click listener is attached as well.
  */
 package com.solsanix.news.client.activityUser
 
@@ -51,9 +51,20 @@
 
     /**
      * Sent as the first argument of every request; it stays 0 until a load returns a non-empty
-     * list, and onActivityResult resets it to 0.
+     * list, and reloadAll resets it to 0.
      */
     private var latestFid : Int=0  //第一条信息的fid
+
+    /**
+     * True from the start of a request until one of its callbacks runs; loadData starts nothing
+     * meanwhile.
+     */
+    private var requestRunning =false
+
+    /**
+     * Set when a full reload is asked for during a running request; it starts when that one ends.
+     */
+    private var reloadPending =false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_correct_reply
@@ -96,6 +107,8 @@
         // this must be assigned before a response arrives.
         mAdapter = AdapterMyResultList(R.layout.item_my_notifcation_detail, notifications)
         findViewById<RecyclerView>(R.id.ry_correct).adapter =mAdapter
+        // Attached once here, so taps work whichever load brings the entries.
+        onItemClick()
         // A pull waits 500 ms through scheduleRefresh before loading.
         findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.setOnRefreshListener { scheduleRefresh() }
     }
@@ -112,69 +125,69 @@
     }
 
     /**
-     * style 0 replaces the list and style 1 prepends to it; any other style changes nothing on
-     * success. Status -1 logs the user out and opens the login screen, and any status other than
-     * -1 or 200 is ignored.
+     * style 0 replaces the list and style 1 merges into it; any other style leaves the list as it
+     * is. Status -1 logs the user out and opens the login screen, and any status other than
+     * -1 or 200 is ignored. A call made while a request is running returns at once, because the
+     * running request already fetches the newest entries.
      */
     private fun loadData(style: Int){
+        if (requestRunning) return
+        requestRunning =true
         helper.getMyCorrectReply(latestFid,3,object :UserHelper.GetMyNotifcationReply{
             override fun onSuccess(statusCode: Int, list:  MutableList<BeanNotifactionDetail>?) {
+                finishLoading()
                 when(statusCode){
                     -1->{
+                        // A reload makes no sense for a user who has just been logged out.
+                        reloadPending =false
                         UserInfoDBHelper.logout2()
                         showToast("您的登录已过期，请重新登录")
                         startActivity(Intent(this@ActivityFeedBackReply,ActivityUserLogin::class.java))
                     }
                     200->{
-                        when(style){
-                            0->{
-                                if (list!=null){
-                                    notifications = list
-                                    mAdapter.setNewInstance(notifications)
-                                    // With an empty result, latestFid keeps its old value.
-                                    if (list.isNotEmpty()) latestFid =list.get(0).fid
-                                    // Because the listener is attached here, taps do nothing until
-                                    // the first style-0 load has returned a list.
-                                    onItemClick()
-                                    findViewById<RecyclerView>(R.id.ry_correct).scrollToPosition(notifications.size-1)
-                                }
-                            }
-                            1->{
-                                if (list!=null){
-                                    var temp = notifications
-                                    // Example: current fids [10, 9] and a result [12, 11] give
-                                    // [12, 11, 10, 9], and latestFid becomes 12.
-                                    temp.addAll(0,list)
-                                    mAdapter.notifyDataSetChanged()
-                                    latestFid =temp.get(0).fid
-                                }
-                            }
-                        }
+                        if (list!=null) applyResult(style,list)
                     }
                 }
+                runPendingReload()
             }
 
             override fun onFailure() {
                 showToast("网络请求失败，请稍后重试")
-                // Inside loadData, only the failure path clears the refresh indicator.
-                findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.isRefreshing =false
-
+                finishLoading()
+                runPendingReload()
             }
         })
-
+    }
+
+    /**
+     * Puts a fetched list on screen and moves latestFid to the fid of the first entry. Style 1
+     * changes the list in place, because the adapter holds the same list.
+     */
+    private fun applyResult(style: Int, fetched: MutableList<BeanNotifactionDetail>){
+        when(style){
+            0->{
+                notifications = fetched
+                mAdapter.setNewInstance(notifications)
+                findViewById<RecyclerView>(R.id.ry_correct).scrollToPosition(notifications.size-1)
+            }
+            1->{
+                // Example: current fids [10, 9, 8] and a result [12, 10, 9] give [12, 10, 9, 8],
+                // where 10 and 9 are the fetched copies, and latestFid becomes 12.
+                val fetchedFids = fetched.map { it.fid }.toSet()
+                notifications.removeAll { it.fid in fetchedFids }
+                notifications.addAll(0,fetched)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        // While the list is empty, latestFid keeps its old value.
+        if (notifications.isNotEmpty()) latestFid =notifications[0].fid
     }
 
     //更新数据
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            100->{
-                // The indicator is shown before loading, and latestFid goes to 0 so the request is
-                // sent as if there were no earlier entry.
-                findViewById<SwipeRefreshLayout>(R.id.wl_correct)!!.isRefreshing =true
-                latestFid =0
-                loadData(1)
-            }
+            100->reloadAll()
         }
     }
 
@@ -186,13 +199,42 @@
     }
 
     /**
-     * The indicator is cleared right after the request starts, not when its response arrives.
+     * Shows the indicator again first, because a load that ended during the delay of
+     * scheduleRefresh has cleared it.
      */
     private fun refreshData(){
+        showRefreshing(true)
         loadData(1)
-        findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.let {
-            it.isRefreshing =false
-        }
+    }
+
+    /**
+     * Fetches as if there were no earlier entry and merges the result. During a running request it
+     * is only noted, since that request's callback would overwrite the reset latestFid.
+     */
+    private fun reloadAll(){
+        showRefreshing(true)
+        if (requestRunning){
+            reloadPending =true
+            return
+        }
+        latestFid =0
+        loadData(1)
+    }
+
+    private fun runPendingReload(){
+        if (reloadPending){
+            reloadPending =false
+            reloadAll()
+        }
+    }
+
+    private fun finishLoading(){
+        requestRunning =false
+        showRefreshing(false)
+    }
+
+    private fun showRefreshing(refreshing: Boolean){
+        findViewById<SwipeRefreshLayout>(R.id.wl_correct)?.isRefreshing =refreshing
     }
 
     private fun scheduleRefresh(){
